Filling the wrapping tag view with its tags, and then laying it out, does more work than it needs to. Each tag added asks for its own layout and redraw, although all are added in one go, and every layout pass works out the row wrapping twice, once to measure and again to place. This view is filled from list holders in the video feed, so the repeated work falls where scrolling should stay smooth. Filling should cost one layout request, and wrapping should normally be worked out once per pass. Tag positions and sizes must not change.

There are two pieces of repeated work here. `setAdapter` calls `removeAllViews` and then `addView` once per item, and each of those calls requests a layout and invalidates the view. Then `onMeasure` walks the children to find the row breaks, throws the positions away, and `onLayout` does the same walk with the same arithmetic to find them again.

It matters because of where the view sits. `TikTokAdapter` calls `setAdapter` on a holder's `tagView`, so filling probably happens each time a page is bound, just when the user is swiping. I do not expect a dramatic gain: once a layout is pending, later requests stop early on their way up, and the wrapping is plain arithmetic. But both costs grow with the number of tags, and neither buys anything.

The larger cost in `setAdapter` is surely creating the views, and reusing old children looks tempting. I am leaving that alone. `createView` takes the position, so an adapter may build different views for different items, and it may set up content there rather than in `onBindView`. Handing an old child to a new adapter could show stale content, and nothing in this class can rule that out. Every call therefore still creates and binds every child, in the same order.

What I can remove safely is the request per child. `removeAllViews` already requests a layout and a redraw, even when there were no children. The pending pass runs only after `setAdapter` has returned, so it covers whatever is added in the meantime. `addViewInLayout` exists for this case: it attaches the child without asking the parent for anything. I use the overload that still marks the child itself as needing layout, so a new child is measured just as it is after `addView`. With five tags, filling goes from six requests on this view to one.

There is one difference in strictness. `addView` throws when the child already has a parent, while `addViewInLayout` does not make that complaint. It only matters if an adapter hands back a view that is already attached somewhere. A method called `createView` presumably returns a fresh one, but it is worth checking the adapters for that.

For the wrapping, I let the walk record the left and top of each child, without padding, and have `onLayout` read them back. The walk moves into a private helper, `wrapChildren`, which both methods can call, and `measureChildren` measures the non-GONE children before it runs. That also ends the need to keep two copies of the wrapping rule in step by hand. The arrays grow only when there are more children than before, so repeated passes allocate nothing.

The delicate part is deciding when the record can be trusted. Comparing the assigned width with the measured one for equality would be correct but nearly useless for a wrap_content view: it is measured against the limit its parent offers, then asks for only its widest row, so the two widths usually differ. In fact the rows stay the same for any width from the widest row up to the width used for wrapping. A child that fitted still fits, since its row is no wider than the widest one, and a child that wrapped overflowed a larger limit already.

Take a content width of 100, a gap of 8, no padding, and three children 40 wide and 20 high. The present measuring walk puts the first two at 0 and 48, wraps the third because 96 plus 40 exceeds 100, and arrives at a used width of 88 and a height of 48. If the view is then given 88, the present `onLayout` walks again and finds lefts 0, 48, 0 and tops 0, 0, 28. With the record, 88 is below 100 but not below 88, so those same values are read back with no second walk.

Now give the same view only 80. The second child ends at 88, which no longer fits, so the present code stacks all three at tops 0, 28 and 56. The new test sees 80 below the widest row of 88 and calls `wrapChildren` with 80, which produces the same three rows. A larger width than the one measured also triggers a fresh walk, because a child that wrapped might now fit. A child wider than the whole row makes the widest row exceed the wrapping width, so in that case only the exact width is accepted, which is the safe answer.

Visibility needs care too. The present `onLayout` checks for GONE at the moment of placing, so it copes with a child hidden or shown after measuring. I keep that: a GONE child is recorded with a left of -1, and a mismatch between that mark and the child's current visibility reruns the walk on the spot. Doing so in the middle of the loop is sound because a child's position depends only on itself and the children before it, so those already placed keep their places. A changed child count is checked as well, and an index past the record also leads to a new walk rather than a bad array read.

The rest of the measuring result is carried over as it is. An exact width still wins, otherwise the widest row plus horizontal padding is used, and the height is still the top of the last row plus its tallest child plus vertical padding, passed through `resolveSize`. The header comment tells readers that both methods repeat the walk, which stops being true, so it has to describe the record instead.

Tests should pin positions rather than speed. I would check child bounds for the widths 100, 88 and 80 above, for an unlimited width, for a child wider than the row, with non-zero padding, and with a child switched to GONE between measure and layout. A subclass counting `requestLayout` calls can confirm that `setAdapter` makes one however many items there are. A second `setAdapter` with more items, then with fewer, should show that the record follows the children, and a null adapter should still leave the view empty.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would not fit, using the
  * same gap between items and between rows. setAdapter builds and binds every child once, up front.
- * onMeasure and onLayout repeat the same wrapping walk, so they must stay in step, or children are
- * placed differently from the size that was measured.
+ * onMeasure runs the wrapping walk and records where each child goes. onLayout places the children
+ * from that record and repeats the walk only when the record does not suit the assigned width or
+ * the current children.
  */
 package com.sytalio.forum.ui.search.view;
 
@@ -19,6 +20,16 @@
 public class AutoWrapTabView extends ViewGroup {
     private int mSpacing;
     private AutoWrapAdapter mAdapter;
+    // Where the last wrapping walk put each child, by child index and without the padding. A GONE
+    // child has a left of -1.
+    private int[] mLefts = new int[0];
+    private int[] mTops = new int[0];
+    // The number of children in that walk and the row width it wrapped against.
+    private int mWrapCount;
+    private int mWrapWidth;
+    // The widest row and the total height of the rows that walk produced.
+    private int mUsedWidth;
+    private int mUsedHeight;
 
     public AutoWrapTabView(Context context) {
         this(context, null);
@@ -39,6 +50,7 @@
         mAdapter = adapter;
         // Old children are always discarded, so a second setAdapter call rebuilds every row. A
         // null adapter leaves the view empty.
+        // This also requests the layout and redraw that cover the children added below.
         removeAllViews();
         if (adapter == null) {
             return;
@@ -48,7 +60,9 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View view = adapter.createView(getContext(), i);
             adapter.onBindView(view, i);
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Unlike addView, this does not request another layout of this view for every child.
+            addViewInLayout(view, -1,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -63,7 +77,24 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        wrapChildren(maxWidth - getPaddingLeft() - getPaddingRight());
+        // Uses the exact parent width when one is given. Otherwise it uses the widest row plus the
+        // horizontal padding.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : mUsedWidth + getPaddingLeft() + getPaddingRight();
+        int height = mUsedHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    // Wraps the already measured children into rows and records where each one goes.
+    private void wrapChildren(int contentWidth) {
+        int count = getChildCount();
+        if (mLefts.length < count) {
+            mLefts = new int[count];
+            mTops = new int[count];
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -71,9 +102,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                mLefts[i] = -1;
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 check puts a child wider than the row alone on its own row instead of
@@ -84,6 +115,8 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            mLefts[i] = x;
+            mTops[i] = y;
             // x ends past a trailing gap, which usedWidth subtracts. For example, with
             // contentWidth 100, gap 8 and three 40-wide children, the first two sit at 0 and 48
             // (usedWidth 88). The third starts at 96, and 96+40 exceeds 100, so it wraps.
@@ -91,14 +124,11 @@
             usedWidth = Math.max(usedWidth, x - mSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Uses the exact parent width when one is given. Otherwise it uses the widest row plus the
-        // horizontal padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+        mWrapCount = count;
+        mWrapWidth = contentWidth;
+        mUsedWidth = usedWidth;
         // The top of the last row plus its tallest child; no gap is added after the last row.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        mUsedHeight = y + lineHeight;
     }
 
     @Override
@@ -106,27 +136,31 @@
         // Wraps against the width actually assigned here, which can differ from the width used in
         // onMeasure.
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // The recorded rows hold for the width they were wrapped against, and for any smaller width
+        // that still fits the widest row, such as the one a wrap_content view asks for.
+        if (getChildCount() != mWrapCount || (contentWidth != mWrapWidth
+                && (contentWidth > mWrapWidth || contentWidth < mUsedWidth))) {
+            wrapChildren(contentWidth);
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            boolean gone = child.getVisibility() == GONE;
+            // A child shown or hidden since the walk affects only itself and the children after it,
+            // so those already placed stay where they are.
+            if (i >= mWrapCount || gone != (mLefts[i] < 0)) {
+                wrapChildren(contentWidth);
+            }
+            if (gone) {
                 continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > contentWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
             }
             // Offset by the left and top padding. Rows are top-aligned, so shorter children sit at
             // the top of their row.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = paddingLeft + mLefts[i];
+            int top = paddingTop + mTops[i];
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
